When the media grid comes up empty, nothing tells us whether the folder really holds no files or could not be created or read. Make both scanned folders leave a trace in the log when that happens, with enough detail to diagnose a device. What the user sees should stay the same.

Both scans follow the same steps: if the folder is absent it is created with mkdirs, then listFiles is called, and files are only walked when the result is not null. The boolean from mkdirs is thrown away, and a null listing simply skips the loop. A folder that cannot be created or read therefore ends up looking exactly like a healthy empty one, and the log cannot tell them apart.

Take a mediapath that is absent and whose parent is not writable. Today mkdirs returns false unnoticed, listFiles returns null, and no bean is added. With the new lines the same calls happen, but one error says the folder cannot be created and a second says it cannot be listed, with isDirectory=false and canRead=false. If screenRecordPath points at a readable regular file instead, exists is true, so mkdirs is not called; listFiles still gives null, and the only error carries isDirectory=false and canRead=true. A folder that exists but may not be read would show isDirectory=true, which probably points to a storage permission. These two flags are why I log more than the bare path.

I keep the null check around the loop and put the report just before it, so a failure still adds nothing and raises nothing. Showing a toast would be the louder option, but it changes the screen for a problem the user often cannot fix, so the log is the better place. A readable empty folder gives a zero-length array, not null, and stays silent, which keeps the errors meaningful. The mkdirs call moves into the condition behind the exists check, so it still runs only when the folder is absent.

The two scans need the same treatment, since a fault in either one hides just as well, and each message carries its own path to tell them apart. The comment above the first scan has to mention the logging too. A test should pin down three cases for each folder: absent and not creatable, present but not a directory, and present but empty, with errors in the first two and none in the last.

@@ -197,15 +197,20 @@
                 mediapath = DiagnosticStorage.getVehicleManagementDir() + vehicle.getLicense_no() + File.separator + "VehicleMoreData" + File.separator + date + File.separator + "DataMamaVid";
             }
         }
-        // Creates the folder if it is absent; a null from listFiles adds nothing.
+        // Creates the folder if it is absent; a null from listFiles adds nothing. Both failures are
+        // logged, so an unreadable folder can be told from an empty one.
         if (mediapath != null) {
             File new_object_path = new File(mediapath);
-            if (!new_object_path.exists()) {
-                new_object_path.mkdirs();
+            if (!new_object_path.exists() && !new_object_path.mkdirs()) {
+                LogUtil.error("DataManagerMediaActivity", "cannot create folder " + mediapath);
             }
             FileBean bean = null;
             File file = new File(mediapath);
             File[] files = file.listFiles();
+            if (files == null) {
+                LogUtil.error("DataManagerMediaActivity", "cannot list folder " + mediapath
+                        + ", isDirectory=" + file.isDirectory() + ", canRead=" + file.canRead());
+            }
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
                     String fn = files[i].getName();
@@ -223,12 +228,16 @@
         // display order for both.
         if (screenRecordPath != null) {
             File new_object_path = new File(screenRecordPath);
-            if (!new_object_path.exists()) {
-                new_object_path.mkdirs();
+            if (!new_object_path.exists() && !new_object_path.mkdirs()) {
+                LogUtil.error("DataManagerMediaActivity", "cannot create folder " + screenRecordPath);
             }
             FileBean bean = null;
             File file = new File(screenRecordPath);
             File[] files = file.listFiles();
+            if (files == null) {
+                LogUtil.error("DataManagerMediaActivity", "cannot list folder " + screenRecordPath
+                        + ", isDirectory=" + file.isDirectory() + ", canRead=" + file.canRead());
+            }
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
                     String fn = files[i].getName();
